In the file list sort, every key except artist and album keeps folders (non-file entries) grouped ahead of files, in both directions. Sorting by artist or album mixes folders in among files by their tag strings. Sorting by duration with a sort type other than audio or video does not group them either: it leaves the list exactly as it came in. The list jumps between layouts depending on the chosen key. Folders should stay ahead of files for every key in both directions. Within each group, items should order as they do today.

In `fileListSortBy`, the NAME, SIZE and DATE comparators share one shape. First they compare `isFile()` of the two items. Boolean ordering puts false before true, so non-file entries come first. Only when that comparison returns 0 do they compare the real key. In the descending branches only that tie-break swaps its operands, so folders stay on top either way. The DURATION comparators follow the same shape for AUDIO and VIDEO, using the `AudioData` or `VideoData` cast.

The ARTIST and ALBUM comparators skip the grouping. Each returns `getArtist()` or `getAlbum()` compared with `compareToIgnoreCase`, and a comment even says so. Any non-file entry in an audio list lands wherever its tag string falls. The DURATION comparators have a second gap. They start from `ret = 0` and only overwrite it for AUDIO or VIDEO. For any other `sType` every pair ties, and the stable sort returns the list in input order with folders and files interleaved. The comment above `int ret = 0` describes exactly that. Taken together, the user sees a different layout depending on the chosen key, which reads as a bug rather than a design.

An example for ARTIST ascending: a file whose artist is "Alpha" and a folder entry whose artist string is "Beta". Today the comparator returns a negative value for the file against the folder, so the file comes first. With grouping, `isFile()` gives true against false. The first comparison returns a positive value and the folder comes first, whatever the strings are. Between two files, "alpha" and "Beta" still order as now, because the artist comparison becomes the tie-break and keeps the same case-insensitive call and operand order.

An example for DURATION with a sort type that is neither AUDIO nor VIDEO: input [file A, folder F, file B]. Today every compare returns 0 and the result is [A, F, B]. Afterwards F against A gives false against true, so the result is [F, A, B]. A and B keep their relative order because they still tie and the sort is stable.

For ARTIST and ALBUM, I mirror the NAME comparator exactly. I compute `ret` from `isFile()`, and if it is 0 I fall back to the existing string comparison. In the descending variants only the string comparison keeps its swapped operands. I cast to `AudioData` for the `isFile()` call, the same type these comparators already cast to, and `AudioData.isFile()` is already called that way in the DURATION branch. That avoids introducing a second cast type into comparators whose elements are documented as `AudioData`.

For DURATION, I add an else branch after the VIDEO branch. It sets `ret` from `((FileData) o1).isFile()` against `o2`, just as NAME, SIZE and DATE do. With no duration to read for such a type, grouping is the only ordering, and the stable sort keeps input order inside each group. I use `FileData` here because the file list is typed as FileData, AudioData or VideoData, and the non-media keys already cast every element to `FileData`. I leave the AUDIO and VIDEO branches untouched so their casts and results stay exactly as they are.

One alternative would be to hoist the `isFile()` comparison in DURATION above the type check and always cast to `FileData`. That would change which cast AUDIO and VIDEO lists go through, and it depends on an inheritance relationship I would be inferring rather than reading. It probably holds, but the narrower change needs no such assumption. Another option would be a shared helper comparator for the grouping. The file's style is one self-contained anonymous comparator per branch, so I keep that pattern.

Comments need mending. The ARTIST comment that says the artist and album keys skip the grouping becomes false and has to say they now group first. The DURATION comment about every pair tying for other types must describe the new fallback. The method's javadoc says the media keys cast to `AudioData`, or for DURATION to the type `sType` selects. It needs to mention that DURATION with another type casts to `FileData`.

Edge cases: a list made only of files, or only of folders, sorts exactly as before for ARTIST and ALBUM, since the grouping comparison always ties. Null artist or album strings still throw as they do today, and that is unchanged and documented. A null `isFile()` result would now throw for ARTIST and ALBUM where it did not before. The other keys already make that call, so items reaching this sort probably always carry it. The DURATION branch for other types now requires `FileData` elements, consistent with the name, size and date keys. `categoryListSortBy` and `autoUploadItemSortBy` have no folder concept and stay as they are. The auto-upload caller sorting by DATE ascending is unaffected.

A test should pin these cases down. For ARTIST and ALBUM in both directions, a folder with a late-sorting tag must precede a file with an early one, and two files must still order case-insensitively by tag, reversed in descending order. For DURATION with a non-media type, [file, folder, file] must become [folder, file, file] with the files in input order. AUDIO and VIDEO duration sorts must give the same results as before.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Elements are cast to FileData for the name, size and date keys. For the media keys they are
-	 * cast to AudioData, or, for DURATION only, to the type sType selects.
+	 * cast to AudioData, or, for DURATION only, to the type sType selects, falling back to FileData
+	 * when sType is neither AUDIO nor VIDEO. Every key keeps non-file items ahead of files.
 	 */
 	public void fileListSortBy(ArrayList<Object> alList, GlobalVariables.SortBy sortBy, GlobalVariables.SortDir sortDir, GlobalVariables.SortType sType) {
 		if (alList == null || 2 > alList.size())
@@ -190,16 +191,25 @@
 				Collections.sort(alList, new Comparator<Object>() {
 					@Override
 					public int compare(Object o1, Object o2) {
-						// The artist and album keys skip the isFile grouping and compare the
-						// strings directly, ignoring case. The values must be non-null.
-						return ((AudioData) o1).getArtist().compareToIgnoreCase(((AudioData) o2).getArtist());
-					}
-				});
-			} else {
-				Collections.sort(alList, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return ((AudioData) o2).getArtist().compareToIgnoreCase(((AudioData) o1).getArtist());
+						// The artist and album keys group non-file items ahead of files like the
+						// other keys, then compare the strings, ignoring case. The values must be
+						// non-null.
+						int ret = ((AudioData) o1).isFile().compareTo(((AudioData) o2).isFile());
+						if (ret == 0) {
+							ret = ((AudioData) o1).getArtist().compareToIgnoreCase(((AudioData) o2).getArtist());
+						}
+						return ret;
+					}
+				});
+			} else {
+				Collections.sort(alList, new Comparator<Object>() {
+					@Override
+					public int compare(Object o1, Object o2) {
+						int ret = ((AudioData) o1).isFile().compareTo(((AudioData) o2).isFile());
+						if (ret == 0) {
+							ret = ((AudioData) o2).getArtist().compareToIgnoreCase(((AudioData) o1).getArtist());
+						}
+						return ret;
 					}
 				});
 			}
@@ -209,14 +219,22 @@
 				Collections.sort(alList, new Comparator<Object>() {
 					@Override
 					public int compare(Object o1, Object o2) {
-						return ((AudioData) o1).getAlbum().compareToIgnoreCase(((AudioData) o2).getAlbum());
-					}
-				});
-			} else {
-				Collections.sort(alList, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return ((AudioData) o2).getAlbum().compareToIgnoreCase(((AudioData) o1).getAlbum());
+						int ret = ((AudioData) o1).isFile().compareTo(((AudioData) o2).isFile());
+						if (ret == 0) {
+							ret = ((AudioData) o1).getAlbum().compareToIgnoreCase(((AudioData) o2).getAlbum());
+						}
+						return ret;
+					}
+				});
+			} else {
+				Collections.sort(alList, new Comparator<Object>() {
+					@Override
+					public int compare(Object o1, Object o2) {
+						int ret = ((AudioData) o1).isFile().compareTo(((AudioData) o2).isFile());
+						if (ret == 0) {
+							ret = ((AudioData) o2).getAlbum().compareToIgnoreCase(((AudioData) o1).getAlbum());
+						}
+						return ret;
 					}
 				});
 			}
@@ -226,8 +244,9 @@
 				Collections.sort(alList, new Comparator<Object>() {
 					@Override
 					public int compare(Object o1, Object o2) {
-						// Starting at 0 means that when sType is neither AUDIO nor VIDEO, every
-						// pair ties and the stable sort leaves the list in input order.
+						// When sType is neither AUDIO nor VIDEO there is no duration to read, so
+						// items are only grouped by isFile and the stable sort keeps input order
+						// inside each group.
 						int ret = 0;
 						// The comparator captures sType, so every pair in one sort uses the same
 						// cast, and all elements must be castable to the type chosen.
@@ -246,6 +265,8 @@
 								Double d2 = Double.valueOf(((VideoData) o2).getDuration());
 								ret = d1.compareTo(d2);
 							}
+						} else {
+							ret = ((FileData) o1).isFile().compareTo(((FileData) o2).isFile());
 						}
 						return ret;
 					}
@@ -271,6 +292,8 @@
 								Double d2 = Double.valueOf(((VideoData) o2).getDuration());
 								ret = d2.compareTo(d1);
 							}
+						} else {
+							ret = ((FileData) o1).isFile().compareTo(((FileData) o2).isFile());
 						}
 						return ret;
 					}
